When the refund body cannot be completed, for example because the order is null or a value is rejected, the request parameters are left half-written. Timestamp, signature and app id are already in the object when the failure surfaces, and the rest are missing. Whoever owns that object, such as the request executor or any code that catches the failure and retries or logs the body, then holds an inconsistent refund request. Filling the refund body should be all-or-nothing: either every field is written, or the parameters stay exactly as they were.

Today `fillParams` writes straight into the `JSONObject` it receives. It puts the timestamp, signature and app id first, then reads `order.getChannelId()` and `order.getOrderId()`, then the contact fields, the reason, the constant refund type 6 and the suggestion. The comment in that method already says what happens when `order` is null: `getChannelId` throws `NullPointerException` after three keys are in `params` and before any later key is written. A `JSONException` from any `put` has the same effect, with `params` holding whatever came before the failing key. The object belongs to the caller. `RefundApi` builds this callback and hands it to `RequestExecutor.request`, which probably creates the parameter object and may keep it around for error handling. A partly filled refund body is a bad thing to leave there.

The cause is simply that reading the inputs and writing the output are interleaved. My fix is to separate them. I first build the whole body in a fresh `JSONObject` owned by the callback, and only then transfer it into `params`. Every step that can fail on bad input happens during the build: dereferencing `order`, the getters on it, and the value checks inside `put`. If the build throws, the exception propagates unchanged and `params` has not been touched.

I considered checking `order` for null up front instead. That covers only one of the failure paths, and it would need a choice of what to throw, which changes what callers see. Staging covers every failure, including `JSONException`, and keeps the exceptions exactly as they are now. I also considered building the body and then iterating `staged.keys()` to copy it over. That would lose two things. First, a key whose value is null is never stored in the staged object, so it would be skipped during the copy. Second, the order of keys would depend on the object's internal map. The current code writes keys in a fixed order, and `JSONObject` probably keeps insertion order, so the serialized body would change. A fixed array of the eleven key names, in the current write order, avoids both problems.

Null values need care. Writing a null value into a `JSONObject` removes that key. So if `userName` is null today, a `userName` key that was already in `params` disappears. In the staged object a null value is never stored, and `opt` returns null for it. Passing that null to `params.put` removes the key in the same way. So `params.put(key, staged.opt(key))` for each name in the array reproduces today's effect key by key, including removals, in the same order.

The copy loop still calls `put` and so still needs the `JSONException` handling and the unwrapped rethrow through `sneakyThrow`. In practice it should never fire, because every value has already passed the same check once while the staged object was built. The build step needs the same handling. I keep it in a private `buildParams` method with its own catch that rethrows the same way. That way `fillParams` reads as "build, then copy", and the comment about the partial write, which would otherwise become false, can be rewritten to describe the new guarantee. The class header also gains a sentence saying the body is written completely or not at all.

Two examples. Take an empty `params` and a null `order`. Today the call throws `NullPointerException` and leaves `params` holding `timestamp`, `signature` and `appId`. With the new lines it throws the same `NullPointerException`, and `params` is still empty. Now take a valid order, all strings non-null, reason 3. Today `params` ends with eleven keys, from `timestamp` through `suggestOrComplaints`, with `refundType` 6 and `refundReason` 3. With the new lines it ends with the same eleven keys, the same values and the same order.

The public surface stays as it is. The constructor signature, `invoke`, the `Unit` return and the `ClassCastException` on a non-`JSONObject` argument are all unchanged. `fillParams` keeps its name and signature. The refund type is still the literal 6. The wire format is untouched, since the key names and values are identical, so the server sees no difference.

There is one maintenance risk. The key array and the `put` calls in `buildParams` must list the same names. A key written in the build but missing from the array would silently never reach `params`. I place the array at the top of the class with a comment stating its role, and I keep the build calls in the same order as the array so the two are easy to compare side by side.

A test should cover three cases. With a null order, `fillParams` must throw `NullPointerException` and leave a pre-populated `params` with exactly its original keys. With a full set of inputs, the resulting JSON string must equal what the previous implementation produced, key order included. With `suggestion` set to null and `params` already holding a `suggestOrComplaints` entry, that entry must be gone afterwards, just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Carries the signature values from RefundApi.requestRefund together with the order and the user's
  * contact details, and writes them as the refund request's JSON body when the executor invokes it
- * with that object. The refund type is always written as the constant 6.
+ * with that object. The refund type is always written as the constant 6. The whole body is
+ * assembled before anything is written, so if reading a value fails the executor's object is
+ * left exactly as it was instead of holding a partial refund request.
  */
 package pay.vip.service.request;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 final class RefundParamsCallback extends Lambda implements Function1 {
+    // Keys of the refund body, in the order they are written into the request parameters.
+    // Must list exactly the keys that buildParams writes.
+    private static final String[] PARAM_KEYS = {
+            "timestamp", "signature", "appId", "payChannelId", "orderId", "userName", "phone",
+            "appName", "refundReason", "refundType", "suggestOrComplaints"
+    };
+
     final long timestamp;
     final String signature;
     final String appId;
@@ -47,21 +56,17 @@
     }
 
     public final void fillParams(JSONObject params) {
+        // All values are gathered into a separate object first. If reading the order fails (a
+        // null order makes getChannelId throw NullPointerException) or a value is rejected with
+        // JSONException, the exception propagates before params is touched, so params keeps
+        // exactly the mappings it had on entry.
+        JSONObject staged = buildParams();
         try {
-            params.put("timestamp", timestamp);
-            params.put("signature", signature);
-            params.put("appId", appId);
-            // order must be non-null here, otherwise getChannelId throws NullPointerException
-            // after timestamp, signature and appId are already in params and before any later
-            // field is written.
-            params.put("payChannelId", order.getChannelId());
-            params.put("orderId", order.getOrderId());
-            params.put("userName", userName);
-            params.put("phone", phone);
-            params.put("appName", appName);
-            params.put("refundReason", refundReason);
-            params.put("refundType", 6);
-            params.put("suggestOrComplaints", suggestion);
+            for (String key : PARAM_KEYS) {
+                // opt gives null for a key whose value was null, and put with a null value
+                // removes that key from params, just as writing the null directly does.
+                params.put(key, staged.opt(key));
+            }
         } catch (JSONException e) {
             // JSONException is rethrown unwrapped, so callers see the checked exception itself
             // rather than a RuntimeException wrapper.
@@ -74,4 +79,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the complete refund body in a fresh object, in the order of PARAM_KEYS.
+    private JSONObject buildParams() {
+        JSONObject staged = new JSONObject();
+        try {
+            staged.put("timestamp", timestamp);
+            staged.put("signature", signature);
+            staged.put("appId", appId);
+            staged.put("payChannelId", order.getChannelId());
+            staged.put("orderId", order.getOrderId());
+            staged.put("userName", userName);
+            staged.put("phone", phone);
+            staged.put("appName", appName);
+            staged.put("refundReason", refundReason);
+            staged.put("refundType", 6);
+            staged.put("suggestOrComplaints", suggestion);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return staged;
+    }
 }
